When an interstitial finishes loading, the callback always shows it on the activity held in the shared InterstitialClass.mActivity. A screen that starts a load cannot say which activity the ad belongs to. If mActivity was never set, the callback throws, even though the caller had a perfectly good activity at hand. If mActivity points at some other screen, the ad appears there instead.

We want an optional way to tie a load callback to a specific activity when it is created. Existing callers that create the callback with no arguments must behave exactly as they do now.

Today onAdLoaded stores the ad and returns early when timerCalled is set. Otherwise it closes the ad dialog. If there is no ad, or stopInterstitial is set, it runs the pending action. Past that point, the only activity it can show the ad on is InterstitialClass.mActivity. It reads that static field into a local. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException("mActivity"). If not, it calls show on that activity and registers InterstitialShowCallback through the ad's internal manager.

The weakness is that the target activity is global, shared state that the callback cannot influence. The load is started somewhere in AppUtils with a no-argument InterstitialLoadCallback(). Whoever starts a load has to make sure mActivity is set, and set to the right screen, before the network result arrives. Loads are asynchronous, so the field can change in the meantime, or never be set on some code path. Either the ad lands on the wrong activity or the whole callback throws.

I want an opt-in way to bind the callback to an activity when it is built. I'll add a second constructor that takes an Activity and stores it in a private final field. I'll also write out the no-argument constructor so it delegates with null. The current call site keeps compiling and keeps its present meaning.

A small private helper, resolveActivity, picks the activity at show time. It returns the bound activity when there is one and falls back to InterstitialClass.mActivity otherwise. The fallback reads the static field when the ad is about to be shown, not when the callback is constructed, just as the current code does. That detail matters for no-argument callers. They may create the callback before mActivity is assigned and rely on it being assigned by the time the load completes.

I considered changing the existing call site so it always passes an activity. I also considered having the constructor copy mActivity into the field. I'm rejecting both. Changing the call site is outside this class and would change behaviour that is relied on today. Snapshotting mActivity in the constructor would quietly alter the timing semantics for every existing caller. Keeping null as "use the shared field" is the least surprising default.

Only the activity resolution changes inside onAdLoaded. The null check and the thrown exception stay as they are, including the "mActivity" name passed to Intrinsics. A null result can now only happen when no activity was bound and mActivity is unset, which is the same situation that throws today. I'll update the comment above the throw to say so, and adjust the class header comment, which currently says the ad is shown on mActivity. onAdFailedToLoad never touches an activity, so it needs nothing. The timerCalled and stopInterstitial checks run before any activity is resolved, so a bound activity doesn't change when the pending action runs. Passing null explicitly to the new constructor is the same as using the no-argument one.

For example, take a callback created with new InterstitialLoadCallback(activityA) while mActivity is still null, with an ad that loads and neither flag set. Today this form doesn't exist. The equivalent no-argument callback throws UninitializedPropertyAccessException with "mActivity" and never shows the ad or runs the pending action. With the change, resolveActivity returns activityA, the ad is shown there, and InterstitialShowCallback is registered as before. In a second case, a no-argument callback runs while mActivity holds activityB. Both before and after, the ad is shown on activityB, because the bound field is null and the helper falls through to the static field.

A test should pin down four things. A bound activity wins over a different non-null mActivity. A bound activity is used even when mActivity is null, with no exception. The no-argument constructor still shows on mActivity as read at load time, not at construction time. With neither a bound activity nor mActivity, the same UninitializedPropertyAccessException is still thrown.

@@ -3,7 +3,8 @@
  * outcome first stores the ad, or null on failure. If InterstitialClass.timerCalled is set,
  * nothing more happens. Otherwise the ad dialog is closed and then one of two things happens. If
  * there is no ad, or stopInterstitial is set, AppUtils.performAction runs immediately. Otherwise
- * the ad is shown on mActivity, and InterstitialShowCallback is registered so the pending action
+ * the ad is shown on the activity passed to the constructor, or on mActivity when none was
+ * passed, and InterstitialShowCallback is registered so the pending action
  * runs once the ad is dismissed or fails to show.
  */
 package com.app.whatsdelete.ads_helper;
@@ -23,6 +24,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialLoadCallback extends zzgav {
+    // Activity this callback shows its ad on; null means InterstitialClass.mActivity is used.
+    private final Activity targetActivity;
+
+    /**
+     * Creates a callback that shows the loaded ad on InterstitialClass.mActivity, read when the
+     * ad is about to be shown.
+     */
+    public InterstitialLoadCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that shows the loaded ad on the given activity. Passing null keeps
+     * InterstitialClass.mActivity as the target.
+     */
+    public InterstitialLoadCallback(Activity activity) {
+        this.targetActivity = activity;
+    }
+
     @Override // com.google.android.gms.internal.ads.zzgav
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         InterstitialClass.mInterstitialAd = null;
@@ -47,9 +67,10 @@
             AppUtils.performAction();
             return;
         }
-        Activity activity = InterstitialClass.mActivity;
+        Activity activity = resolveActivity();
         if (activity == null) {
-            // Throws UninitializedPropertyAccessException when mActivity was never set.
+            // Throws UninitializedPropertyAccessException when no activity was passed to the
+            // constructor and mActivity was never set.
             Intrinsics.throwUninitializedPropertyAccessException("mActivity");
             throw null;
         }
@@ -71,4 +92,15 @@
             zze.zzl("#007 Could not call remote method.", e);
         }
     }
+
+    /**
+     * Returns the activity passed to the constructor, or InterstitialClass.mActivity when none was
+     * given. The shared field is read at show time, not when the callback is created.
+     */
+    private Activity resolveActivity() {
+        if (targetActivity != null) {
+            return targetActivity;
+        }
+        return InterstitialClass.mActivity;
+    }
 }
